The payment centre shows only the summed amount of the chosen bills, so a user who wants to know what makes up that figure has to go back to the previous screen. Tapping the total should open a dialog listing each bill's fee, the total and the currently selected payment method. From there the user can close it or go straight on to pay. Very long bill lists must stay readable. With no bills, the tap should give the same hint as the commit button. The displayed total and the commit button must keep working as they do now.

The screen keeps two things about the bills: fee_list, which holds them, and all_fee, which is their sum. What the user sees of this is one line of text, a yuan sign followed by the formatted sum. The single fees are parsed in the loop that builds the sum, and after that they never reach the display. So the data for a breakdown is already in memory here, and only a way to show it is missing.

That gap matters because this is the last point before a payment code is requested. The commit branch hands the joined ids, the type and the mode to createCode, and a successful answer moves the user on to PaymentActivity with the total. If one bill was picked by mistake, the only trace on this screen is a sum that looks a little too large. Somebody collecting money for several bills should be able to check the parts without losing their place.

I want the total itself to be the way in. It is the figure the question is about, and tvw_account is already bound through the same annotation as the other views. The clickable views here carry a Click annotation and arrive in onLick, where a switch on the view id decides what happens. Marking the total the same way and giving it a case of its own follows that route, and it needs no new widget in the layout. The price is that nothing on the screen announces that the figure can be tapped. A visual hint belongs in the layout, and I prefer not to change the total's text for it.

For the dialog I use DialogUtil.showNoramlUpdateCustomDialog, which this class already relies on for its invoice reminder. It takes a title, a message, two button texts and two listeners, which is exactly what a breakdown with a close button and a pay button needs. A separate screen or a custom list view would be heavier than a handful of lines deserves. The message is plain text with line breaks. The helper probably puts it into an ordinary multi-line text view, but that should be checked once on a device.

The contents are one line per bill in list order, then the total, then the payment method. I number the bills by position because the fields I can rely on here are the fee and the object id, and an object id means nothing to a person. The method belongs in the dialog because the pay button there commits with whatever type is selected at that moment, so the user should see it next to the amount. The type strings are values meant for the presenter, so I translate them to readable names and treat anything other than the two online values as offline, which is how the selection code treats its last branch too.

Take two bills with fees "12.5" and "7.5". Today the loop makes all_fee 20.0 and the screen shows that sum formatted, probably as ￥20.00, and a tap on it does nothing. With the change the figure reads the same, and a tap opens a dialog with 第1笔：￥12.50, 第2笔：￥7.50, 合计：￥20.00 and, if the user has switched to the offline option, 支付方式：线下支付. The two decimals are again what I expect from formate2.

Long lists need a limit, or the message could push the buttons off a small screen. I list at most eight bills one by one and fold the others into a single line with their number and their own sum. Ten bills of "10" each give eight numbered lines, then 其余2笔：￥20.00 and 合计：￥100.00. The figures in the dialog still add up to the total, which a bare ellipsis would not achieve. Nine bills give eight lines and a remainder line for one bill. That saves no space in that one case, but it keeps the rule simple.

The remainder is summed with ArithUtil.add, the same call that builds all_fee. Plain double addition could show a stray difference in the last digit, and a breakdown that disagrees with its own total would be worse than none. For the same reason the formatting moves into one small helper that the total on the screen uses as well. It produces the same yuan sign and the same formate2 result as the present line, so the visible text does not change.

Parsing the fees a second time adds no new way to fail. The loop before the total is set already runs Double.valueOf on every entry of fee_list, so a fee that cannot be parsed stops the screen there, long before anybody can tap the total. I considered storing formatted lines while summing, but that would be a second list to keep in step with fee_list for no benefit.

An empty list gets the message the commit branch already uses, 请选择账单, and no dialog. A dialog saying that zero bills cost nothing, with a pay button that could only lead to that same toast, would be silly. Reusing the text also means the two ways to pay answer alike when there is nothing to pay.

The new dialog needs a field of its own. The existing dialog field is built lazily by showDialog and only returns to null when one of its buttons cancels it. If the breakdown used that field and the user dismissed it with the back key, a later call to showDialog would find the leftover and probably show the breakdown in place of the invoice reminder. With a separate field neither dialog can stand in for the other.

I also build the breakdown afresh on each tap instead of keeping it. The selected method can change between two taps, and a kept dialog would go on showing the old one. The one thing to guard is a quick double tap: if the breakdown is already showing, the second tap does nothing, so no second window is stacked on the first.

The pay button closes the breakdown first and then runs the same method as the commit button. Closing first matters because a request probably brings up the loading dialog, and a successful answer ends this screen, so the breakdown should not still be open by then. Going through btn_commit_onClick means there is still one place that joins the ids and calls createCode. PayPropertyPresenter opens this screen with a bundle, and it needs nothing new, since the feature reads no extra from it.

A test should pin the text for two bills, including the order of the lines and the total, and then the text for ten bills with its remainder line. It should switch the method between two taps and see the new name the second time. It should also check that closing the breakdown sends no request, that paying from it sends exactly one with the same ids and type as the commit button would, and that a tap with no bills gives the toast only. The commit button on its own must still go straight to the presenter, with no dialog in between.

@@ -5,7 +5,8 @@
  * mode it hides the two online options and selects offline. The commit button joins the bills'
  * object ids and passes them, with the chosen type and the mode, to the presenter. The presenter
  * answers through the IPaymentCenterView callbacks, and getToActivity opens PaymentActivity with
- * the returned code, the type and the total.
+ * the returned code, the type and the total. Tapping the total opens a dialog with the single fees
+ * and the chosen method, from which the user can go on to pay.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -68,11 +69,17 @@
     private LinearLayout ll_zfb;
     @Id(R.id.id_title)
     private TextView tvw_title;
+    @Click
     @Id(R.id.tvw_account)
     private TextView tvw_account;
 
     /**
-     * Running total of all bill fees; only initData adds to it and getToActivity forwards it.
+     * Most bills the fee detail lists one by one; all further bills share a single line.
+     */
+    private static final int MAX_DETAIL_ROWS = 8;
+    /**
+     * Running total of all bill fees; only initData adds to it. getToActivity forwards it and the
+     * fee detail shows it.
      */
     private double all_fee = 0d;
     private List<HouseFeeObjListBean> fee_list;
@@ -123,7 +130,7 @@
             for(HouseFeeObjListBean bean:fee_list){
                 all_fee = ArithUtil.add(all_fee,Double.valueOf(bean.fee));
             }
-            tvw_account.setText("￥" + ArithUtil.formate2(all_fee));
+            tvw_account.setText(formatFee(all_fee));
         }
     }
 
@@ -141,6 +148,9 @@
                 break;
             case R.id.ivw_yh:
                 zhifu_select_onClick(v);
+                break;
+            case R.id.tvw_account:
+                showFeeDetail();
                 break;
             case R.id.btn_commit:
                 btn_commit_onClick();
@@ -160,6 +170,48 @@
             iPaymentCenterPresenter.createCode(ids,type,mType);
         }else{
             ToastUtil.show(this,"请选择账单");
+        }
+    }
+
+    private String formatFee(double fee) {
+        return "￥" + ArithUtil.formate2(fee);
+    }
+
+    /**
+     * Text of the fee detail: one line per bill in list order, then the total and the selected
+     * payment method.
+     */
+    private String buildFeeDetail() {
+        StringBuilder detail = new StringBuilder();
+        int rows = Math.min(fee_list.size(),MAX_DETAIL_ROWS);
+        for(int i = 0; i < rows; i++){
+            detail.append("第").append(i + 1).append("笔：");
+            detail.append(formatFee(Double.valueOf(fee_list.get(i).fee))).append("\n");
+        }
+        // The bills beyond the limit are summed, so the lines still add up to the total.
+        int rest = fee_list.size() - rows;
+        if(rest > 0){
+            double rest_fee = 0d;
+            for(int i = rows; i < fee_list.size(); i++){
+                rest_fee = ArithUtil.add(rest_fee,Double.valueOf(fee_list.get(i).fee));
+            }
+            detail.append("其余").append(rest).append("笔：").append(formatFee(rest_fee)).append("\n");
+        }
+        detail.append("合计：").append(formatFee(all_fee)).append("\n");
+        detail.append("支付方式：").append(payTypeName());
+        return detail.toString();
+    }
+
+    /**
+     * Readable name of the selected payment type.
+     */
+    private String payTypeName() {
+        if("alipayQRCode".equals(type)){
+            return "支付宝";
+        }else if("weixinQRCode".equals(type)){
+            return "微信";
+        }else{
+            return "线下支付";
         }
     }
 
@@ -239,6 +291,45 @@
     }
 
     /**
+     * Kept apart from dialog, so that showDialog never finds a leftover fee detail there.
+     */
+    private Dialog feeDialog = null;
+    private void showFeeDetail() {
+        if(fee_list == null || fee_list.size() == 0){
+            ToastUtil.show(this,"请选择账单");
+            return;
+        }
+        if(feeDialog != null && feeDialog.isShowing()){
+            return;
+        }
+        // Built on every call, because the selected payment method may have changed since the last.
+        feeDialog = DialogUtil.showNoramlUpdateCustomDialog(this, "账单明细", buildFeeDetail(), "关闭", "去支付", feeCloseListener, feePayListener);
+        showDialog(feeDialog);
+    }
+    private void closeFeeDetail() {
+        if (feeDialog != null) {
+            feeDialog.cancel();
+            feeDialog = null;
+        }
+    }
+
+    View.OnClickListener feeCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeFeeDetail();
+        }
+    };
+
+    View.OnClickListener feePayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Closed first, so the detail is gone before the request starts.
+            closeFeeDetail();
+            btn_commit_onClick();
+        }
+    };
+
+    /**
      * Built lazily by showDialog and set back to null whenever either button cancels it, so the
      * next call builds a fresh dialog.
      */
